When a page of an entrust's order list loads slowly, fails or comes back with fewer rows than expected, the device log says nothing about which request was involved. Each list request and its outcome should be traceable there: page, refresh or load-more, entrust, whether filters applied, row count and duration. Failures should stand out. Typed search text must stay out of the log, and on-screen behaviour must not change.

The list request goes out through request.start(s), and its answer arrives in onComplete as nothing more than a success flag and a list. Neither end leaves a trace in the log. If a driver's list looks wrong, I have no way to tell which page was asked for, whether filters were in force, or whether the server answered at all. The callback doesn't carry that context, so it has to be tied to the request when the request is made.

Reading the state inside onComplete would be the obvious shortcut, but it would give wrong answers. The page number is taken with a post-increment, so a refresh sends "1" and leaves pageIndex at 2. A callback that printed pageIndex would therefore report page 2 for the request that fetched page 1. The filters are probably just as unstable, since the user can go on typing while a request is in flight. I therefore build one description, requestInfo, before the request is created and let the callback capture it. It reads pageIndex without advancing it, so the number sent and the number left for the next load stay as they are.

Take a refresh for entrust E100 with nothing typed, answered by 7 rows. Today the log stays silent. With the new lines it holds "Requesting page 1 (refresh), entrust E100, truck filter none, order filter none", and then "Loaded" with the same description, "7 rows" and the elapsed milliseconds. If the same request fails, the second line starts with "Failed to load" and is written at warning level, so it can be filtered out from the debug lines around it.

Two cases deserve care. A successful answer may bring a null list, which is not the same server behaviour as an empty one, so the log says "no list" for the first and "0 rows" for the second. The filters are recorded by length rather than by content, because truck and order numbers have no business in a device log. A filter that is null prints "none", while an empty string prints "0 chars", which still shows that a different value went to the server. A "Requesting" line with no outcome after it probably means the request was cancelled by a later refresh, since the last request is stored for exactly that; whether a cancelled request still calls back needs checking in the request classes.

The duration comes from System.nanoTime, so a change of the device clock can't distort it. It starts just before the request object is created, which makes it the wait as this screen sees it and not pure network time. The outcome is logged first thing in onComplete, ahead of the spinner handling, and touches neither the flag nor the list. A test should pin down that a refresh logs page 1 in both its lines although pageIndex has moved on, that a null list is handled without an exception, and that typed filter text never appears in a message.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +53,8 @@
 import java.util.List;
 
 public class PortOrderEntrustDetailListActivity extends AppCompatActivity {
+
+    private static final String TAG = "PortEntrustDetail";
 
     @BindView(R.id.activity_port_order_entrust_detail_list_entrust_textView)
     TextView entrustTextView;
@@ -341,10 +344,29 @@
             }
         }
 
+        // Described up front for the log, because pageIndex and the filters may have changed by
+        // the time the callback runs. Filters are given by length only, so that truck and order
+        // numbers stay out of the log; "none" means null is sent.
+        final String requestInfo = "page " + pageIndex
+                + (refresh ? " (refresh)" : " (load more)")
+                + ", entrust " + entrust.getEntrustNo()
+                + ", truck filter " + (truckNo == null ? "none" : truckNo.length() + " chars")
+                + ", order filter " + (orderNo == null ? "none" : orderNo.length() + " chars");
+        final long startedAt = System.nanoTime();
+
         ApiRequest request = new WorkTicketList();
         request.setCallback(new ResultCallback<List<CargoItem>>() {
             @Override
             public void onComplete(boolean success, List<CargoItem> result) {
+                long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+                if (success) {
+                    // A missing list is logged differently from an empty one.
+                    String rows = result == null ? "no list" : result.size() + " rows";
+                    Log.d(TAG, "Loaded " + requestInfo + ": " + rows + " in " + elapsedMs + " ms");
+                } else {
+                    Log.w(TAG, "Failed to load " + requestInfo + " after " + elapsedMs + " ms");
+                }
+
                 // Only a refresh turned the spinner on, so only a refresh turns it off.
                 if (refresh) {
                     refreshLayout.setRefreshing(false);
@@ -401,6 +423,7 @@
         };
         // The page number was taken with a post-increment, so a refresh sends "1" and leaves
         // pageIndex at 2 for the next load-more.
+        Log.d(TAG, "Requesting " + requestInfo);
         request.start(s);
         // Stored after starting so that the next refresh can cancel this request.
         this.request = request;
